The UI can observe the result of a store name check and of a special-risk request, but it cannot tell whether either one is still running. Until a result arrives, a screen looks the same as if nothing had been requested, and after a repeated request it keeps showing the old result with no hint that a new one is on its way. Let observers see, separately for each kind of request, whether work is in progress. This must stay correct when requests overlap, fail or are cancelled. Existing callers and the published results must keep working as they do.

At present `checkAppInStore` and `reqSpecialRisk` each launch a coroutine on `Dispatchers.IO` and collect a repository flow, and the only thing that comes out is whatever the flow emits, published through `appInStore` or `specialRisk`. Nothing marks the start of a request, and nothing marks its end. An observer therefore cannot separate "not asked yet" from "asked and waiting", and on a second request the value from the first one stays in place until something replaces it.

The screen could set its own flag when it calls the view model and clear it when a result arrives, but that guess is fragile. A flow may emit several times, or may complete without emitting, so the arrival of a value does not mean that the work is over. Only the coroutine that collects the flow knows when collection has really finished, so the state belongs next to that coroutine. I publish it as two more read-only `LiveData<Boolean>` properties, `appInStoreInProgress` and `specialRiskInProgress`, in the same style as the result properties.

A plain boolean per request kind is not enough, because nothing stops a second call while the first is still collecting. Take `checkAppInStore("Notes")` followed by `checkAppInStore("Maps")` before the first completes. Today both lookups run and an observer learns nothing until one of them emits. With a bare flag, the end of the "Notes" lookup would report idle while "Maps" is still running. With a counter, `running` goes from 0 to 1 and the state becomes true, then it goes to 2 and nothing is published. When the first lookup ends it drops to 1, again without publishing, and only the step from 1 to 0 publishes false. The observer sees exactly one true and one false for the overlapping pair.

The counter also needs a safe thread. If I kept `launch(Dispatchers.IO)`, increments and decrements would come from different worker threads, and I would need a lock as well as care about the order of the posted values. Instead I launch in `viewModelScope` with its default dispatcher, which is the main one, and move only the collection to IO with `withContext`. The count is then touched only on the main thread, `setValue` is allowed there, and the repository is still created and collected on `Dispatchers.IO` as before.

The end of a request has to be recorded however it ends, so the decrement sits in a `finally` block. If the flow throws, the state returns to false and the exception continues out of the coroutine just as it does now. If the view model is cleared, cancellation takes the same path. A coroutine that is cancelled before it starts never increments, so the count stays balanced there too.

The early return that sets `EmptyAppMatchResult` stays outside the tracking, since it launches nothing. If that branch is taken while an earlier lookup is still running, the state remains true, which is accurate: that lookup can still publish a result. I am not changing which result wins in that situation, because that would alter what observers of `appInStore` receive today.

Neither new property has a value before the first request of its kind, so an observer that registers early is simply not called, which matches the result properties. Callers pass the same arguments as before: `SpecialRiskManager` calls both functions as plain statements and needs no adjustment. The file header says that each request starts on the IO dispatcher, so I reword that sentence and mention the new state.

A test should install a test main dispatcher and pin down the sequence of published states: true then false for one request, a single true and a single false for two overlapping ones, and false after a flow that throws. It should also check that the early-return branch leaves the state untouched, and that a running special-risk request does not affect `appInStoreInProgress`. Results are posted before the count drops, so an observer probably sees the last result before false, but I would confirm that order against `AppMutableLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Runs background lookups and publishes their results to read-only LiveData for the UI. One lookup
  * checks whether an app name matches a store entry, and the other requests special-risk data
- * through a guide data fetcher. Each request starts a coroutine on the IO dispatcher in
- * viewModelScope, so it stops when the view model is cleared. Each call builds a fresh repository,
+ * through a guide data fetcher. Each request runs on the IO dispatcher inside a viewModelScope
+ * coroutine, so it stops when the view model is cleared. For each kind of request the UI can also
+ * observe whether one is still running. Each call builds a fresh repository,
  * and a small collector posts every result that repository's flow emits into the matching private
  * mutable field.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uc.AppMutableLiveData
 
@@ -35,6 +37,15 @@
     private val mutableAppInStore = AppMutableLiveData<AppMatchResult>()
     val appInStore: LiveData<AppMatchResult> = mutableAppInStore
 
+    private val appInStoreRequests = RequestTracker()
+    private val specialRiskRequests = RequestTracker()
+
+    /**
+     * True while at least one request of the kind is running. Unset until the first one starts.
+     */
+    val appInStoreInProgress: LiveData<Boolean> = appInStoreRequests.inProgress
+    val specialRiskInProgress: LiveData<Boolean> = specialRiskRequests.inProgress
+
     fun checkAppInStore(appName: String?) {
         // A missing or blank name is answered right away without a lookup
         if (appName == null || appName.isBlank()) {
@@ -42,16 +53,43 @@
             mutableAppInStore.value = EmptyAppMatchResult
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flow is collected to completion, and each emission replaces the previous
-            // appInStore value.
-            AppNameMatchRepository().matchAppName(appName).collect(AppInStoreCollector(this@SpecialRiskViewModel))
+        viewModelScope.launch {
+            appInStoreRequests.track {
+                // The flow is collected to completion, and each emission replaces the previous
+                // appInStore value.
+                AppNameMatchRepository().matchAppName(appName).collect(AppInStoreCollector(this@SpecialRiskViewModel))
+            }
         }
     }
 
     fun reqSpecialRisk(iGuideDataFetcher: IGuideDataFetcher) {
-        viewModelScope.launch(Dispatchers.IO) {
-            SpecialRiskRepository().requestSpecialRisk(iGuideDataFetcher).collect(SpecialRiskCollector(this@SpecialRiskViewModel))
+        viewModelScope.launch {
+            specialRiskRequests.track {
+                SpecialRiskRepository().requestSpecialRisk(iGuideDataFetcher).collect(SpecialRiskCollector(this@SpecialRiskViewModel))
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind. The count is only touched on the main thread.
+     */
+    private class RequestTracker {
+        private val mutableInProgress = AppMutableLiveData<Boolean>()
+        val inProgress: LiveData<Boolean> = mutableInProgress
+        private var running = 0
+
+        suspend fun track(request: suspend () -> Unit) {
+            if (running++ == 0) {
+                mutableInProgress.value = true
+            }
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Also reached on failure and cancellation, so the count always balances.
+                if (--running == 0) {
+                    mutableInProgress.value = false
+                }
+            }
         }
     }
 
